BetterTextField repeats small decisions in ways that make it harder to change safely. The image source, end icon tint and error icon tint each carry their own copy of the -1 check for a missing resource attribute. The choice between the two accessibility importance constants is written out twice, keyed on opposite conditions. The edit text hint rule is a nested conditional that spells out the same value in two branches. Please have each decision stated once and readable at a glance. XML attributes, hints, click handling and accessibility must behave exactly as they do today.

The awkwardness in this view is repetition of small rules rather than a wrong result. Three attributes are read with getResourceId and a default of -1, and each read is followed by its own comparison against -1 before anything is applied. Two other places translate a boolean into View.IMPORTANT_FOR_ACCESSIBILITY_YES or View.IMPORTANT_FOR_ACCESSIBILITY_NO with a four-line when. The hint method wraps one if inside another and names this.editTextHint in two of the three outcomes.

The resource reads are the clearest case. Attribute 3 supplies the image, attribute 23 the end icon tint and attribute 25 the error icon tint. All three need a temporary variable that exists only to be compared with -1 and passed on. The literal -1 appears twice per read, once as the default and once in the test, and the two must agree. If someone changed only one of them, a missing attribute would reach the drawable or colour lookup as though it were a real resource id.

I want that pairing to live in a single private helper on TypedArray, called withResourceId, which takes the attribute index and runs a block with the id only when one was given. The default and the comparison then sit next to each other and are written once. The block still contains the specific action, so each call site says which attribute it reads and what it does with the result. The helper can be inline because it is private and small, which also keeps the init code free of extra lambda objects.

A tempting alternative is to read the two tints with getColorStateList, as the image tint at index 4 already does. That would not be a pure cleanup. A literal colour written directly in XML has no resource id, so today getResourceId gives -1 for it and the icon tint stays untouched, whereas getColorStateList would turn the literal into a tint. A hasValue check has a similar problem, because it is true for such a literal. Keeping getResourceId with -1 preserves the present rule exactly.

Two inputs show the equivalence. If attribute 23 is missing, resEndIconTint is -1 today, the comparison fails and setEndIconTintList is not called. In the helper, resourceId is likewise -1 and the block does not run. If attribute 23 refers to a colour resource, its id passes the test in both versions, and ContextCompat.getColorStateList receives the same context and the same id. The nullable result of that lookup goes straight to setEndIconTintList as before, so I add no null check there.

The order of the steps in init also has to hold. The end icon tint stays ahead of the end icon drawable, and the error icon tint stays after it. The image source is still read immediately after the image tint. Because the helper runs its block at the point of the call, nothing is deferred. The image case keeps its side effect too: setImageDrawable runs only when an id exists, so the image button keeps its layout visibility when attribute 3 is absent.

For accessibility, the two when expressions look alike but are keyed on opposite facts. In setOnClickListener, hasListener being true gives the NO constant, because the edit text must step aside for the overlay button. In updateImageButton, visible being true gives the YES constant. A reader has to compare the branches carefully to see that the mapping is the same with the condition inverted. I therefore want one function, accessibilityImportance, which takes whether the view should be announced and returns the matching constant.

With that function, the edit text passes !hasListener and the image button passes its own flag. With a non-null click listener, hasListener is true, the argument is false and the result is IMPORTANT_FOR_ACCESSIBILITY_NO, the same as the true branch gives now. With null, the argument is true and the result is IMPORTANT_FOR_ACCESSIBILITY_YES. I prefer a function that returns the constant over one that takes a view and assigns it, because the assignment stays visible where the other flags of that view are set.

In updateImageButton, the local called visible needs a comment to explain that it does not mean visibility. Renaming it to interactive removes the need for that explanation, and the comment can then describe only the effect of having no listener. The let around three assignments adds nothing either, so I would write them directly against binding.imageButton. The order remains isClickable, isFocusable, importantForAccessibility.

The hint rule reduces to one question: should the edit text hint be shown? It should when there is no layout hint, or when the edit text has focus. Written as textInputLayoutHint == null || editText.hasFocus(), this replaces the nested branches. With layout hint "Name" and field hint "John", an unfocused field gives null today through the inner else, and the new condition is false and also gives null. On focus both give "John", and without a layout hint both give "John" regardless of focus. The one difference is that hasFocus is not queried when there is no layout hint, which is harmless since it only reads state.

No public member changes its name or signature, and the new functions are private, so callers need no adjustment. The group activity binding still finds a BetterTextField by id, and CreateGroupTest still assigns text to the description field in the same way. The only supporting change is an import for TypedArray. The comments that mention -1 at the call sites have to be reworded, because that value is then stated only in the helper.

A test worth having would pin the four combinations of layout hint present or absent and focus held or not. It should also check importantForAccessibility on the edit text after setting a click listener and again after clearing it with null, since an inverted argument is the likeliest slip here. For the attributes, inflating the view once with the two tint references and once without them would confirm that a missing attribute leaves the existing tints alone. An image source case would cover the third use of the helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -250,11 +251,9 @@
             // Image
             binding.imageButton.imageTintList = typedArray.getColorStateList(4)
 
-            val resImgSrc = typedArray.getResourceId(3, -1)
-            // -1 means no image resource was given, and the image button keeps its layout
-            // visibility.
-            if (resImgSrc != -1) {
-                setImageDrawable(drawable(resImgSrc))
+            // Without an image resource the image button keeps its layout visibility.
+            typedArray.withResourceId(3) {
+                setImageDrawable(drawable(it))
             }
 
             // MinHeight (for EditText)
@@ -321,11 +320,10 @@
             counterMaxLength = typedArray.getInt(20, binding.textInputLayout.counterMaxLength)
 
             // End icon tint
-            val resEndIconTint = typedArray.getResourceId(23, -1)
-            // Tints are looked up as resource ids and resolved through ContextCompat, so a missing
-            // attribute (-1) leaves the tint untouched.
-            if (resEndIconTint != -1) {
-                binding.textInputLayout.setEndIconTintList(ContextCompat.getColorStateList(context, resEndIconTint))
+            // Tints are looked up as resource ids and resolved through ContextCompat. A missing
+            // attribute leaves the tint untouched.
+            typedArray.withResourceId(23) {
+                binding.textInputLayout.setEndIconTintList(ContextCompat.getColorStateList(context, it))
             }
 
             // End icon drawable
@@ -336,11 +334,9 @@
             }
 
             // Error icon tint
-            val resErrorIconTint = typedArray.getResourceId(25, -1)
-            if (resErrorIconTint != -1) {
-                // Same -1 test as the end icon tint: the error icon tint changes only when a
-                // resource id is given.
-                binding.textInputLayout.setErrorIconTintList(ContextCompat.getColorStateList(context, resErrorIconTint))
+            // Like the end icon tint, this changes only when a resource id is given.
+            typedArray.withResourceId(25) {
+                binding.textInputLayout.setErrorIconTintList(ContextCompat.getColorStateList(context, it))
             }
 
             // Input type, keeping the current typeface
@@ -432,10 +428,7 @@
         editText.isFocusable = !hasListener
         // While a listener is set, the edit text can't take focus and is hidden from
         // accessibility, leaving the overlay button as the single target.
-        editText.importantForAccessibility = when (hasListener) {
-            true -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            else -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        editText.importantForAccessibility = accessibilityImportance(!hasListener)
 
         binding.button.isVisible = hasListener
         // With an end icon present, the button stops 32dp short of the end, so taps in that strip
@@ -468,31 +461,40 @@
     //endregion
 
     //region Methods - Private
+    /**
+     * Runs the block with the resource id stored at the index, or does nothing when the attribute
+     * holds no resource id.
+     */
+    private inline fun TypedArray.withResourceId(index: Int, block: (Int) -> Unit) {
+        val resourceId = getResourceId(index, -1)
+        if (resourceId != -1) {
+            block(resourceId)
+        }
+    }
+
+    /**
+     * Maps whether a view should be announced to the matching importantForAccessibility constant.
+     */
+    private fun accessibilityImportance(announced: Boolean): Int = when (announced) {
+        true -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        else -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun updateEditTextHint() {
-        val editTextFocused = editText.hasFocus()
         // A floating layout hint counts as present whenever textInputLayoutHint is non-null.
-        val hintEnabled = textInputLayoutHint != null
         // With a layout hint, the edit text hint appears only while focused so the two don't
         // overlap; without one it always shows. For example, layout hint "Name" and field hint
         // "John" show "John" only on focus.
-        val newHint = (if (hintEnabled) {
-            if (editTextFocused) this.editTextHint else null
-        } else this.editTextHint)
-        editText.hint = newHint
+        val showHint = textInputLayoutHint == null || editText.hasFocus()
+        editText.hint = if (showHint) this.editTextHint else null
     }
 
     private fun updateImageButton() {
-        // Visibility here means interactivity: without a listener the image stays drawn but can't
-        // be clicked, focused or announced.
-        val visible = onImageClickListener != null
-        binding.imageButton.let {
-            it.isClickable = visible
-            it.isFocusable = visible
-            it.importantForAccessibility = when (visible) {
-                false -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                else -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-        }
+        // Without a listener the image stays drawn but can't be clicked, focused or announced.
+        val interactive = onImageClickListener != null
+        binding.imageButton.isClickable = interactive
+        binding.imageButton.isFocusable = interactive
+        binding.imageButton.importantForAccessibility = accessibilityImportance(interactive)
     }
 
     private fun updateOnFocusChangedListener() {
